The row binding for companions handles the description line twice. The first pass shows or hides it from the description alone, and a second pass right after overrides both text and visibility. Only the second pass has any effect, so a reader has to work through two overlapping rules to learn what a row shows. The employee tag and the divider also repeat the same five-line show/hide pattern. Please collapse this into one clear statement per view, with every row looking exactly as it does today.

Today bindItem first checks whether userInfo.getDesc() is empty. If it is not, it makes mTvDesc visible and sets the text; otherwise it hides it. The next block asks the same question again. For a non-empty description it sets the same text and visibility again. For an empty one it either shows the fixed label "非企业员工" for a non-employee or hides the view for an employee. Every branch of the second block sets mTvDesc's visibility, and it sets the text whenever it makes the view visible. So nothing the first block does survives. The block's own comment admits as much by saying it "fixes mTvDesc's final state".

The duplication is more than cosmetic. Anyone who later changes the first block, say to format the description differently, sees no effect and has to find the override. The employee tag and the divider use a separate pattern: an if/else whose two branches differ only in View.VISIBLE versus View.GONE. Together these take about twenty lines to express three booleans.

I will read the description and the employee flag once, into locals called desc, hasDesc and isEmployee, right after getItem(position). The single remaining description block then sets the text only where the old code did: the description when hasDesc, or the label when the passenger is not an employee. Visibility becomes one decision, visible when hasDesc or when not an employee. To express each show/hide as one line, I will add a small private static setVisible(View, boolean) helper beside bindItem. It maps true to View.VISIBLE and false to View.GONE, the only two states this file uses. The employee tag becomes setVisible(holder.mTvTagEmployee, isEmployee), and the divider becomes setVisible(holder.line_view, position != getData().size() - 1).

I could instead just delete the first description block and keep the nested if/else. That would cure the dead code but leave three separate spellings of the same visibility switch in one method. I could also reach for a ternary at each call site. That works, but the helper names the intent and keeps each line short. I am leaving the always-hidden panels and the fixed profile visibilities alone. They never depend on the item, and turning them into setVisible(x, false) would only add noise.

One subtle case needs care. For an employee with an empty description, the old code never touched mTvDesc's text. It only set GONE, so a recycled row kept whatever text it had, hidden. In the new code neither text branch runs for that case either, and the view ends up GONE, so the result is identical. The order of setText and setVisibility inside a branch does not matter, because both land before the row is drawn. Calling getDesc() once instead of up to four times is probably harmless, since it is most likely a plain getter on the response model.

Here are some concrete inputs. With desc "Finance" and is_employee true, the old lines show mTvDesc with "Finance" and the employee tag. The new lines give hasDesc true, set the text to "Finance", and make both views visible. With an empty desc and is_employee false, the old second block shows the label and the tag is hidden. The new lines skip the first text branch, set the label, and compute visibility as false or true, which is visible. The tag gets false, so it is GONE. For the divider with four items, position 3 gives 3 != 3, which is false, so GONE. Positions 0 to 2 give true, so VISIBLE, matching the existing comment, which stays accurate.

The ViewHolder, the click listener wiring and the public surface stay exactly as they are. setListener, the OnCompanionSelectListener interface, the package-visible listener field and the holder's fields are untouched. So the activity that constructs the adapter, the selection listener that implements the interface, and PassengerSelectListener, which keeps a ViewHolder reference, all keep compiling and behaving the same.

A test should bind rows for the four combinations of empty or non-empty description and employee or non-employee. For each it should assert mTvDesc's visibility and text and mTvTagEmployee's visibility. It should also bind the last and a middle position and check line_view. Binding an employee row with an empty description after a recycled row that showed text should confirm that the description ends up GONE.

@@ -64,6 +64,9 @@
         // Recycled rows change position, so this is rewritten on every bind.
         holder.position = position;
         PassengerResponse userInfo = getItem(position);
+        String desc = userInfo.getDesc();
+        boolean hasDesc = !StringUtil.isEmpty(desc);
+        boolean isEmployee = userInfo.is_employee();
         // Visibility is set explicitly on each bind, so a recycled row keeps no state from its
         // previous item.
         holder.mIvProfile.setVisibility(View.GONE);
@@ -74,45 +77,29 @@
         holder.ivCheckBox.setSelected(userInfo.isSelect());
         holder.mTvName.setText(userInfo.getName());
 
-        if (!StringUtil.isEmpty(userInfo.getDesc())) {
-            holder.mTvDesc.setVisibility(View.VISIBLE);
-            holder.mTvDesc.setText(userInfo.getDesc());
-        } else {
-            holder.mTvDesc.setVisibility(View.GONE);
+        // This block sets mTvDesc's state. A non-empty desc is shown as is, while an empty desc
+        // shows a fixed label for a non-employee and hides the view for an employee. For example,
+        // an empty desc with is_employee false ends with the label visible.
+        if (hasDesc) {
+            holder.mTvDesc.setText(desc);
+        } else if (!isEmployee) {
+            holder.mTvDesc.setText("非企业员工");
         }
-
-        // This block fixes mTvDesc's final state. A non-empty desc is shown as is, while an empty
-        // desc shows a fixed label for a non-employee and hides the view for an employee. For
-        // example, an empty desc with is_employee false ends with the label visible.
-        if (!StringUtil.isEmpty(userInfo.getDesc())) {
-            holder.mTvDesc.setText(userInfo.getDesc());
-            holder.mTvDesc.setVisibility(View.VISIBLE);
-        } else {
-            if (!userInfo.is_employee()) {
-                holder.mTvDesc.setText("非企业员工");
-                holder.mTvDesc.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvDesc.setVisibility(View.GONE);
-            }
-        }
-        if (userInfo.is_employee()) {
-            holder.mTvTagEmployee.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvTagEmployee.setVisibility(View.GONE);
-        }
+        setVisible(holder.mTvDesc, hasDesc || !isEmployee);
+        setVisible(holder.mTvTagEmployee, isEmployee);
         // Hides the divider under the last row only: with 4 items, position 3 hides it and
         // positions 0 to 2 show it.
-        if (position == getData().size() - 1) {
-            holder.line_view.setVisibility(View.GONE);
-        } else {
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.line_view, position != getData().size() - 1);
 
         // These panels are hidden on every bind in this list.
         holder.llArrow.setVisibility(View.GONE);
         holder.llDel.setVisibility(View.GONE);
         holder.llIDCardPanel.setVisibility(View.GONE);
         holder.llLackOfIDCardHintPanel.setVisibility(View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
